When a permission answer goes to another process and the binder there does not recognise the call, the sender never finds out. The grant or denial returns normally, exactly as if it had been delivered, while the app that asked has received nothing and may wait forever. Please make an answer that the remote side refuses fail visibly, as a RemoteException that says whether the grant or the denial was lost. Answers that are delivered, exceptions passed back by the receiver, the transaction numbers and the data sent must stay as they are.

The two proxy methods, onGrant and onDeny, each obtain two parcels, write the interface token, call remote.transact with their own transaction number and flags 0, and then call reply.readException. What catches my eye is that transact returns a boolean and both methods drop it. That boolean is how a binder says whether it recognised the transaction at all, so the one signal that an answer was refused is thrown away.

It would matter less if readException covered the gap, but it does not. When the receiving side does not handle a number, nothing writes a reply, so the reply parcel is empty. Reading an int from an empty parcel yields 0, and 0 is the code for no exception. The proxy therefore treats a refusal exactly as it treats the result of writeNoException, and the method returns normally.

The receiving half in this interface shows how a refusal arises. The default branch of onTransact hands any unknown number to super.onTransact, and Binder returns false for a number that it does not handle itself. Any binder that does not implement these two calls, whether the wrong object was passed or the peer has a different idea of the interface, ends up there.

Take a concrete case. I wrap a bare android.os.Binder with asInterface; it has no local interface attached, so I get a Proxy. Under the present lines onGrant sends TRANSACTION_onGrant, which is 1 because FIRST_CALL_TRANSACTION is 1. The bare Binder returns false, readException reads 0 from the empty reply, and onGrant returns as if the grant had arrived. With the check in place, the same call throws a RemoteException with the message "onGrant was not taken by the remote binder".

The denial behaves the same way with the number 2: today onDeny returns silently, and afterwards it throws with "onDeny was not taken by the remote binder". By contrast, a remote Stub that handles number 1 runs onGrant, writes no exception and returns true, so transact gives true, readException finds 0 and the method returns normally both before and after.

RemoteException is the right type here. Both methods already declare it, so nothing about their signatures changes, and anyone calling through the interface already has to deal with it at compile time. It is also what transact throws when the peer process has died, and from the sender's point of view a refused answer and a dead peer come to the same thing: the answer did not get through. An unchecked exception would instead slip past code that handles delivery failures and could bring down the sending process.

I also consider letting onGrant and onDeny return a boolean. That would break every implementer of the Stub, including the anonymous one in AuthSdkTest, and callers that ignore the result would be no better off than now. Making the calls one-way is worse still, since the sender would then lose the exceptions that it can read back today.

The order inside the call matters. The check has to come straight after transact and before readException, because on a refusal the reply holds nothing worth reading. If transact returns true, readException runs as it does now, so an exception recorded by the receiver, such as a SecurityException for a mismatched token, is rethrown unchanged. The throw sits inside the try block, so both parcels are still recycled by the finally clause on the refusal path.

The two method bodies differ only in the transaction number. I could put the same check in each, but then the grant and the denial could drift apart, and this is precisely the kind of rule that should hold for both or neither. I prefer one private method in the Proxy that takes the number and the name of the answer, with onGrant and onDeny reduced to a single call each. The name goes into the message, because the sender needs to know which answer was lost and a bare number would make the reader look it up.

Nothing that crosses the process boundary changes. The token is still the only content, the numbers still start at FIRST_CALL_TRANSACTION with deny next, and the flags stay 0. A peer built against the present interface keeps working, and one that already refuses these calls keeps refusing them; only the sender's view of that refusal is different.

I do know of one caller: RuntimePermissionResponse rebuilds the interface from a parcel with asInterface and calls onGrant and onDeny on the result. Since the exception is checked, it probably catches or passes on RemoteException already. Whether it then does something sensible, or merely swallows it, still has to be checked, but the type that it meets is not new to it.

The comments need to follow, because the behaviour becomes part of the contract. The interface methods should say that a RemoteException can mean a refused answer as well as a dead peer, and that a normal return means that the receiver has run its side. The description of asInterface should say that this only concerns the Proxy, since a local Stub is called directly and no transaction takes place. The default branch deserves a remark too, as its false result now has a visible consequence for the sender.

For tests, I want one that wraps a plain Binder and expects a RemoteException naming onGrant from onGrant and onDeny from onDeny, since that is the case that passes silently today. Next to it, a binder that returns true with an empty exception header should let both calls return normally, and one that writes an exception into the reply and returns true should still have that exception rethrown. Together these pin down the check and the read, and they guard against the names of the grant and the denial being exchanged in the calls to the shared method.

@@ -2,7 +2,9 @@
  * Carries the user's grant or denial of a runtime permission across processes. A Proxy from
  * Stub.asInterface sends a blocking transaction that holds only the interface token. The Stub's
  * onTransact checks that token and calls onGrant or onDeny on the implementation. Neither method
- * takes an argument, so the transaction number alone tells which answer was given.
+ * takes an argument, so the transaction number alone tells which answer was given. If the remote
+ * binder does not know that number, the answer is lost, and the Proxy reports this to the sender
+ * as a RemoteException.
  */
 package com.lanretix.android.ast;
 
@@ -18,7 +20,20 @@
  */
 public interface IRuntimePermissionResponse extends IInterface {
 
+    /**
+     * Tells the requester that the user granted the permission. A normal return means that the
+     * receiver has run its onGrant.
+     *
+     * @throws RemoteException if the remote process is gone or its binder does not take the answer
+     */
     void onGrant() throws RemoteException;
+
+    /**
+     * Tells the requester that the user denied the permission. A normal return means that the
+     * receiver has run its onDeny.
+     *
+     * @throws RemoteException if the remote process is gone or its binder does not take the answer
+     */
     void onDeny() throws RemoteException;
 
     abstract class Stub extends Binder implements IRuntimePermissionResponse {
@@ -29,7 +44,8 @@
         private static final String DESCRIPTOR = "com.lanretix.android.ast.IRuntimePermissionResponse";
         /**
          * Grant is FIRST_CALL_TRANSACTION and deny the next number; swapping them would turn a
-         * grant into a denial on the other side.
+         * grant into a denial on the other side. A receiver that knows neither number refuses the
+         * call, and the proxy then throws.
          */
         static final int TRANSACTION_onGrant = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onDeny = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,7 +56,8 @@
 
         /**
          * Returns the local Stub when the binder lives in this process, so the call runs directly;
-         * otherwise it wraps the binder in a Proxy. Null gives null.
+         * otherwise it wraps the binder in a Proxy. Null gives null. Only an answer sent through
+         * the Proxy can be refused by the other side; it then throws RemoteException.
          */
         public static IRuntimePermissionResponse asInterface(IBinder binder) {
             if (binder == null) {
@@ -80,6 +97,8 @@
                     return true;
                 }
                 default:
+                    // Binder returns false for a number it does not know either. The sender's
+                    // proxy turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -91,6 +110,31 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one answer and waits until the other side has handled it. Grant and deny
+             * differ only in the transaction number; the name is used in the error message.
+             */
+            private void sendAnswer(int code, String answer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A two-way call (flags 0): the caller blocks until the answer has been
+                    // handled on the other side.
+                    boolean taken = remote.transact(code, data, reply, 0);
+                    if (!taken) {
+                        // The reply is empty now, and readException would take an empty reply
+                        // for success.
+                        throw new RemoteException(answer + " was not taken by the remote binder");
+                    }
+                    // Rethrows any exception recorded on the other side.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -98,31 +142,12 @@
 
             @Override
             public void onGrant() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A two-way call (flags 0): the caller blocks until onGrant has run on the
-                    // other side, then readException rethrows any exception recorded there.
-                    remote.transact(TRANSACTION_onGrant, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendAnswer(TRANSACTION_onGrant, "onGrant");
             }
+
             @Override
             public void onDeny() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onDeny, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendAnswer(TRANSACTION_onDeny, "onDeny");
             }
         }
     }
